For bulk tobacco, the non-exempt quantity reads the TABH/TNHE catalog "Quantidade" text as a number without checks. An empty value or bad text fails with a bare parse error that does not say which record is wrong. Missing values should count as zero, and bad values should name the record.

In setQuantidadesNaoIsentas, the bulk tobacco branch looks up the TABHTNHE record by Q04_17 and the header product. When the record exists, it passes record.getField("Quantidade") straight to Double.parseDouble. A record with no Quantidade value makes parseDouble(null) throw a NullPointerException. A value such as "2,5" or "n/a" throws a NumberFormatException whose only text is 'For input string: "2,5"'. This code runs from the Q05_04 radio listener through applyValidationsAndBehaviour, so either failure escapes from a UI event. The message also gives no hint about which catalog entry is broken.

I want a small private helper that reads the per-unit quantity from a record, and the branch should call it. A null or blank value should give 0. That matches what the branch already does when the record itself is missing, and the surrounding comment says a missing record gives 0. A value that is present but not numeric is a real catalog fault, and swapping in 0 would quietly misstate the non-exempt quantity. So for that case I throw an IllegalStateException that carries the raw value, the TABH key and the product, and chains the original NumberFormatException as its cause. I do not convert comma decimals or guess any other format, because nothing in the code shows the catalog uses one.

Here are two examples with Q04_10 = 3. With Quantidade "2.5", the result is (long) 7.5 = 7 today, and it stays 7 after the change. With Quantidade "2,5", today's result is the bare NumberFormatException. After the change it is an IllegalStateException whose message names "2,5", the Q04_17 key and the product code. With a null Quantidade, today's NullPointerException becomes mercAceite 0, so Q05_02 gets 0. Callers therefore see two differences: the null or blank case no longer throws, and the malformed case now throws IllegalStateException instead of NumberFormatException.

The comment on the bulk tobacco branch needs an update to say that a record without a Quantidade also gives 0. Tests should cover four cases: a valid decimal, a null field, a blank field, and a non-numeric field, checking that the exception message contains the key and the cause type.

@@ -251,13 +251,13 @@
 			} else if (isTabacoEmGranel) {
 				// Bulk tobacco multiplies Q04_10 by the per-unit "Quantidade" of the TABHTNHE
 				// record keyed by Q04_17 and the header product. Q04_10 = 3 with "2.5" gives 7.5,
-				// truncated to 7. A missing record gives 0.
+				// truncated to 7. A missing record, or one without a Quantidade, gives 0.
 				if (t4.hasFQ04_10) {
 					String tabh = t4.getFQ04_17();
 					EDAACatalog.Record record = TABHTNHE.getInstance().getRecordByKey(tabh, cabecalho.t1.fQ01_02);
 					double quantidade = 0;
 					if (record != null) {
-						quantidade = Double.parseDouble(record.getField("Quantidade"));
+						quantidade = getQuantidadeUnitaria(record, tabh);
 					}
 					mercAceite = (long) (t4.getFQ04_10() * quantidade);
 				} else {
@@ -271,6 +271,24 @@
 			fQ05_02.setLongValue(t1.getFQ01_08());
 		}
 	}	
+
+	/**
+	 * Reads the per-unit "Quantidade" of a TABHTNHE record. A missing or blank value counts as 0,
+	 * like a missing record; a value that is not a number is reported with the key and product
+	 * that identify the record.
+	 */
+	private double getQuantidadeUnitaria(EDAACatalog.Record record, String tabh) {
+		String valor = record.getField("Quantidade");
+		if (valor == null || valor.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Quantidade inválida (\"" + valor + "\") no registo TABH/TNHE "
+					+ tabh + " do produto " + cabecalho.t1.fQ01_02 + ".", e);
+		}
+	}
 
 	/**
 	 * Overriding do updateData() para a limpeza dos campos
